The set helpers in CollectionUtil (intersection, subtract and set) and filterMap all hand back hash-based collections, so a caller who passes elements or map entries in a meaningful order gets them back in an arbitrary one. Today the only remedy is to sort again or rebuild the result by hand. Callers should be able to ask for the same four operations with the order of the input kept: first-seen order for sets, and the source map's iteration order for the filtered map. Existing calls must go on returning exactly what they return now, in the same types.

The class comment already admits the gap: set operations return new HashSets, so element order is lost, while unique keeps first-seen order. A caller can therefore remove duplicates from a list without disturbing it, but cannot intersect it with or subtract from it under the same promise. The cause is simple. Both intersection and subtract start by copying the first collection into a HashSet, and the order is gone at that moment, before a single element has been retained or removed.

filterMap has the same weakness in map form, and the class comment does not mention it. It collects its result in a HashMap sized from the source map. If the source is a LinkedHashMap or a TreeMap, its entries are walked in a meaningful order and then dropped into a container that forgets it. Filtering a sorted map to leave out a few entries should not cost the caller the sorting.

The need is not far-fetched. InterfaceVersion calls subtract on Arrays.asList(features), so at least one caller starts from an array, which has an order, and receives a set which has none. Whether that order matters to anyone further on still has to be checked, and I leave that call alone. It does show that ordered input is a natural thing to give these helpers.

The shortest route would be to swap HashSet for LinkedHashSet and HashMap for LinkedHashMap inside the existing methods. It would compile everywhere, because the linked classes are subclasses of the hashed ones. I decide against it because it changes the iteration order that every present caller sees. Nobody should rely on hash order, but such a result may well end up in some text or message, and a silent reshuffle there would be an unpleasant surprise. An explicit choice also tells the reader of a call that order matters at that point.

A boolean parameter is the other obvious option, and it fits badly. intersection and subtract end in a varargs list of collections, so a flag would have to sit in front or in the middle, and a bare true at the call site explains nothing. With set it is worse: its varargs are of a free type T, so a leading boolean is easily confused with an element. Separate methods sharing the prefix ordered avoid all of this: orderedIntersection, orderedSubtract, orderedSet and orderedFilterMap.

I do not want two copies of each loop that differ only in the constructor. The loops in intersection and subtract work on any Set, so I let each become the body of a small private helper, retainEach and removeEach, which takes the set to work on and returns it. The type parameter S extends Set<?> gives the caller back the same concrete type it put in, so the hashed and the linked method each become a single return statement. filterMap gets the same treatment through putFiltered, with M extends Map<K, V>. For set I simply write a second short method with its own loop, since the shared part is too small to be worth a generic varargs helper.

The new methods declare LinkedHashSet and LinkedHashMap as their return types. The existing intersection, subtract and filterMap declare the interfaces, and they keep doing so. For the new ones the order is the whole point, and a concrete type states it in the signature, where a plain Set would leave it to the documentation. A caller who only needs a Set or a Map can still assign the result to one.

Take the list [c, a, b] with [a] subtracted. Under the present lines the elements go into a HashSet, and on current JDKs the iteration order of what is left is b, c, which follows the hash codes of those one-letter strings and has nothing to do with the input. orderedSubtract copies the same list into a LinkedHashSet, removes a, and leaves c, b. The two results are equal as sets; only the iteration differs. subtract itself still gives b, c, because it still builds the same HashSet from the same collection.

Duplicates need a clear rule. For [c, a, b, c] intersected with [b, c], orderedIntersection gives c, b: the first c fixes the position, and adding an equal element to a LinkedHashSet again does not move it. That is the same rule as in unique. The further collections only decide membership, never position, so passing [c, b] or [b, c] as the second argument makes no difference. With no further collections the result is the distinct elements of the first, in order.

For maps there is one subtler case, because a filter may return an entry with a different key. Suppose the source holds c=1, a=2, b=3 in that order, and the filter renames both c and b to x. orderedFilterMap then yields x=3, a=2: the later value wins, as it does in any map, while the key stays where it first appeared. I write this into the method's documentation, since it is the one place where the phrase source order does not tell the full story.

Order can only be as good as what comes in. If the first collection is itself a HashSet, or the source map a HashMap, the ordered methods faithfully keep an arbitrary sequence. The documentation therefore speaks of the iteration order of the argument. The class comment has to change too: it should name filterMap among the helpers that lose order, and the ordered variants beside unique among those that keep it.

Tests should compare sequences, for instance by copying the result into an ArrayList, because set and map equality ignores order and would pass with the old behaviour as well. I would pin down the three examples above, orderedSet with a repeated argument, and the call with no further collections. For the existing methods, it is worth checking that each ordered result equals its unordered counterpart, and that intersection and subtract still leave the collections passed to them untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy, combine, search and filter collections, with small callback
- * interfaces. Set operations return new HashSets, so element order is lost, while unique keeps
- * first-seen order. A Filter returns the element to keep, possibly replaced, or null to drop it.
+ * interfaces. Set operations return new HashSets and filterMap a HashMap, so element order is
+ * lost, while unique and the ordered variants keep first-seen order. A Filter returns the element
+ * to keep, possibly replaced, or null to drop it.
  * filter builds the list that filterArray and filterMap then convert. Only promoteOrInsert, and
  * remove on a reverseList iterator, change a caller's list.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,7 +50,20 @@
      */
     public static <T> Set<T> intersection(Collection<? extends T> collection,
             Collection<?>... collections) {
-        Set<T> result = new HashSet<T>(collection);
+        return retainEach(new HashSet<T>(collection), collections);
+    }
+
+    /**
+     * Like intersection, but the result iterates in the first-seen order of the first collection;
+     * the further collections decide membership only, so [c, a, b, c] and [b, c] give [c, b].
+     */
+    public static <T> LinkedHashSet<T> orderedIntersection(Collection<? extends T> collection,
+            Collection<?>... collections) {
+        return retainEach(new LinkedHashSet<T>(collection), collections);
+    }
+
+    /* Narrows the given set itself and returns it with its own type */
+    private static <S extends Set<?>> S retainEach(S result, Collection<?>... collections) {
         for (Collection<?> col : collections) {
             result.retainAll(col);
         }
@@ -57,7 +72,20 @@
 
     public static <T> Set<T> subtract(Collection<? extends T> collection,
             Collection<?>... collections) {
-        Set<T> result = new HashSet<T>(collection);
+        return removeEach(new HashSet<T>(collection), collections);
+    }
+
+    /**
+     * Like subtract, but the remaining elements iterate in the first-seen order of the first
+     * collection, so [c, a, b] without [a] gives [c, b].
+     */
+    public static <T> LinkedHashSet<T> orderedSubtract(Collection<? extends T> collection,
+            Collection<?>... collections) {
+        return removeEach(new LinkedHashSet<T>(collection), collections);
+    }
+
+    /* Narrows the given set itself and returns it with its own type */
+    private static <S extends Set<?>> S removeEach(S result, Collection<?>... collections) {
         for (Collection<?> col : collections) {
             result.removeAll(col);
         }
@@ -116,6 +144,18 @@
             set.add(t);
         }
         return set;
+    }
+
+    /**
+     * Like set, but iterates in argument order; a repeated value keeps its first position.
+     */
+    @SafeVarargs
+    public static <T> LinkedHashSet<T> orderedSet(T... values) {
+        LinkedHashSet<T> ordered = new LinkedHashSet<T>(values.length);
+        for (T t : values) {
+            ordered.add(t);
+        }
+        return ordered;
     }
 
     /**
@@ -218,7 +258,22 @@
 
     public static <K, V> Map<K, V> filterMap(Map<K, V> map,
             CollectionUtil.Filter<Map.Entry<K, V>> filter) {
-        Map<K, V> result = new HashMap<K, V>(map.size());
+        return putFiltered(new HashMap<K, V>(map.size()), map, filter);
+    }
+
+    /**
+     * Like filterMap, but the result iterates in the order of the source map. If the filter
+     * returns several entries with the same key, the key keeps its first position and takes the
+     * last value.
+     */
+    public static <K, V> LinkedHashMap<K, V> orderedFilterMap(Map<K, V> map,
+            CollectionUtil.Filter<Map.Entry<K, V>> filter) {
+        return putFiltered(new LinkedHashMap<K, V>(map.size()), map, filter);
+    }
+
+    /* Fills the given result map with the filtered entries and returns it with its own type */
+    private static <K, V, M extends Map<K, V>> M putFiltered(M result, Map<K, V> map,
+            CollectionUtil.Filter<Map.Entry<K, V>> filter) {
         // Null results are already dropped by filter; key and value come from whatever entry the
         // filter returned.
         for (Map.Entry<K, V> e : filter(map.entrySet(), filter)) {
